A retention choice for sound recordings can be set to zero or a negative number of days, and it is offered like any other. Such a mistake should fail at once with a message giving the bad day count, because it could cost users their recordings. The existing choices must stay as they are.

The four day-based retention choices are each built by passing a literal count straight to DurationFactory.toDuration and wrapping the result in a SoundRecordingsRetentionOption. Nothing between the literal and RETENTION_OPTIONS asks whether the count makes sense as a retention period. The present counts, 5, 20, 50 and 100, are all fine, but a slip while changing them would go into the list without complaint. The harm would then surface far from its cause, probably as recordings being treated as expired as soon as they are made.

I want the check where the day count is still a plain int, since there the comparison is trivial and the message can quote the number exactly as typed. Checking the finished durations would mean relying on how a duration is represented, and it would also have to step around DurationUtils.INFINITE. A small private method, retentionDays, can hold the check, the unit and the wrapping together, so the four entries cannot drift apart and the local durationUnit2 is no longer needed. The infinite choice has no day count, so it keeps its direct construction in the last slot.

With a count of 5, both the present and the new lines pass 5 and DurationUnit.DAYS to toDuration and wrap the result, so the option is the same. With 0, the present lines make an option from a zero-day duration and list it; the new lines throw an IllegalArgumentException reading "Retention preset must be at least 1 day, got 0". A count of -20 is refused the same way, ending in -20. The smallest accepted count is 1.

Because the list is filled in the static initializer, a bad count stops the class from loading, and the exception arrives as the cause of an ExceptionInInitializerError. That is harsh but right for a fixed value in source, as any test touching the class trips over it. A test should pin that RETENTION_OPTIONS still holds 5, 20, 50 and 100 days followed by the infinite choice, in that order.

@@ -33,15 +33,23 @@
         // Five retention choices: 5, 20, 50 and 100 days, then an infinite duration in the last
         // slot.
         SoundRecordingsRetentionOption[] soundRecordingsRetentionOptionArr = new SoundRecordingsRetentionOption[5];
-        DurationUnit durationUnit2 = DurationUnit.DAYS;
-        soundRecordingsRetentionOptionArr[0] = new SoundRecordingsRetentionOption(DurationFactory.toDuration(5, durationUnit2));
-        soundRecordingsRetentionOptionArr[1] = new SoundRecordingsRetentionOption(DurationFactory.toDuration(20, durationUnit2));
-        soundRecordingsRetentionOptionArr[2] = new SoundRecordingsRetentionOption(DurationFactory.toDuration(50, durationUnit2));
-        soundRecordingsRetentionOptionArr[3] = new SoundRecordingsRetentionOption(DurationFactory.toDuration(100, durationUnit2));
+        soundRecordingsRetentionOptionArr[0] = retentionDays(5);
+        soundRecordingsRetentionOptionArr[1] = retentionDays(20);
+        soundRecordingsRetentionOptionArr[2] = retentionDays(50);
+        soundRecordingsRetentionOptionArr[3] = retentionDays(100);
         DurationUtils.COMPANION.getClass();
         // The last entry holds DurationUtils.INFINITE instead of a day count, so code that reads
         // these durations must handle that value.
         soundRecordingsRetentionOptionArr[4] = new SoundRecordingsRetentionOption(DurationUtils.INFINITE);
         RETENTION_OPTIONS = BundleArgs.immutableListOf(soundRecordingsRetentionOptionArr);
     }
+
+    // Builds one retention choice from a day count. A count below 1 would leave recordings no
+    // time to be kept, so it is rejected here with the count in the message.
+    private static SoundRecordingsRetentionOption retentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Retention preset must be at least 1 day, got " + days);
+        }
+        return new SoundRecordingsRetentionOption(DurationFactory.toDuration(days, DurationUnit.DAYS));
+    }
 }
